On the two-scale PROMETHEE graph, incomparability can only be read from crossing lines. Every line is the same grey, so with more than a few alternatives it is hard to follow one across or tell which others cross it. Let calling code pick one alternative by index so that its line, dots and names stand out, and mark the alternatives incomparable with it in a second colour. On the net flow graph only the picked one should stand out. Nothing is picked by default, the graph then looks as it does today, and setting a new model clears the pick.

The two-scale branch sets the colour to grey once and then draws one line per alternative, from its positive flow on the left to one minus its negative flow on the right. The class comment says that crossing lines show incomparability, which is the main thing PROMETHEE I adds over a net ranking. With three alternatives that is easy to see. With a dozen, the reader has to trace identical grey lines through a tangle.

The cause is that the component has no notion of one alternative being of interest. The model is its only state, and every line gets the same colour and stroke. Names are always black too, so nothing ties a name on the left to the same name on the right except the grey line between their dots and reading both.

I want a single picked index, held by the component, with -1 meaning none. It belongs here and not in `vPGrafModel`, because it concerns how the graph is looked at and not what the flows are. Putting it in the model would also force every implementation to change. The dialog builds one `vPGraf` for each of its two graphs, so a pick per component also lets each be set on its own.

I considered a mouse handler that picks whatever is under the pointer. That needs the label positions, which are computed while painting, and it would change how existing screens respond. I also don't know whether the base class handles the mouse itself, which would have to be checked first. A setter is the smaller piece, and a list selection or a click can probably drive it later.

The incomparability test should follow the flows, not pixels. Two alternatives are incomparable when one is higher on both the positive and the negative flow, since a higher positive flow is better and a higher negative flow is worse. That is exactly the case where the drawn lines swap order between the scales. Comparing rounded rows would miss close crossings in a short panel.

Take a picked alternative with flows {0.6, 0.3} and another with {0.5, 0.2}. Their lines run from 0.6 to 0.7 and from 0.5 to 0.8, so they cross. Today both are grey. With the first one picked, both differences are about 0.1 and share a sign, so the second is marked as incomparable. A third with {0.4, 0.5} runs from 0.4 to 0.5, below the picked one at both ends. Its differences are 0.2 and -0.2, so it stays grey with black names.

Flows are probably averages of preference values, so two that should be equal may differ in the last digits. A plain greater-than comparison could then call a tie a crossing. I require both differences to exceed 1e-9 in size, far below anything a user could see on these scales. Lines that merely meet at one end therefore do not count as crossing, which matches the usual definition, where a tie on one flow leaves the pair comparable.

Colour alone would not be enough in the tangle, because a line drawn early is covered by those after it. So I paint the lines in layers: plain ones first, then the incomparable ones, then the picked one with a thicker stroke. When nothing is picked, every alternative falls in the plain layer, so the lines come out grey, with the current stroke and in index order, as now. The stroke has to be restored afterwards, or the leader lines in `drawEntries` would come out thick as well.

In `drawEntries` the name takes the emphasis colour in place of black. Dots need more care. They are eight pixels wide and painted in order of height, so an alternative with an equal or nearly equal flow can cover the picked one. Changing the sort would shuffle the labels whenever the pick changes, which would be distracting. Instead I leave the main loop's dots alone and paint the marked ones again on top, with the picked one last.

The net graph uses the same `drawEntries` but has one flow per alternative, so incomparability has no meaning there. The helper has to return before it reads a second flow, otherwise picking anything on that graph would fail with an array index error. The picked dot and name still stand out, which is useful when the same alternative is picked in both graphs.

An index only makes sense for the model it was chosen against, so `setModel` resets it to none. I prefer that to carrying it over, since the same number could silently point at a different alternative. An index that matches no alternative simply marks nothing. Painting checks the range against the current count each time, so a model that shrinks while in use is safe as well. Existing callers only construct the component, set a model and ask for its preferred size, so they are unaffected until they pick something.

A test should paint into a `BufferedImage` and compare. With no pick, and after picking and then going back to -1, the images must be identical. Using the three flow pairs above, picking the first should put the highlight colour on its line and the second colour only on the crossing one. Further cases worth pinning are a tie on one flow, which must stay plain, a pick on the net graph, which must paint without an exception, an index past the end, and a new model after a pick, which must come out with no emphasis.

@@ -6,10 +6,12 @@
  */
 package org.d2m2.dss.ui.components.prom_graph;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -21,7 +23,8 @@
  * PROMETHEE graph. Net flows (PROMETHEE II): one scale from +1 at the top to -1, a dot per
  * alternative. Positive and negative flows (PROMETHEE I): the positive flow on a left scale from 1
  * down to 0, the negative flow on a right scale from 0 down to 1, so better is up on both; each
- * alternative's two dots are joined, and crossing lines show incomparability.
+ * alternative's two dots are joined, and crossing lines show incomparability. One alternative can
+ * be highlighted; on two scales the alternatives incomparable with it are then marked as well.
  */
 public class vPGraf extends vSandBox {
     /**
@@ -29,14 +32,31 @@
      * alternative adds to the preferred size.
      */
     private static final int TOP = 40, BOTTOM = 20, ROW = 22;
+    /**
+     * Emphasis of an alternative, in painting order, and the colour that goes with each.
+     */
+    private static final int PLAIN = 0, INCOMPARABLE = 1, HIGHLIGHTED = 2;
+    private static final Color[] COLORS = {Color.GRAY, new Color(190, 110, 0), new Color(200, 30, 30)};
     private vPGrafModel model = null;
+    private int highlighted = -1;
 
     public vPGraf() {
         super();
     }
 
+    /**
+     * Highlights the alternative with this index in the current model. -1, or any other index
+     * without an alternative, highlights nothing. Setting a model clears the highlight.
+     */
+    public void setHighlighted(int index) {
+        highlighted = index;
+        repaint();
+    }
+
     public void setModel(vPGrafModel model) {
         this.model = model;
+        // An index chosen for the old model may mean another alternative in the new one.
+        highlighted = -1;
         revalidate();
         repaint();
     }
@@ -68,13 +88,22 @@
             int xl = w / 3, xr = 2 * w / 3;
             drawScale(g2, xl, "m_promethee_label_posflow", "1", "0");
             drawScale(g2, xr, "m_promethee_label_negflow", "0", "1");
-            g2.setColor(Color.GRAY);
-            for (int i = 0; i < model.getCount(); i++) {
-                double[] f = model.getFlows(i);
-                // The right end is placed at 1 - negative flow, so a low negative flow sits high.
-                // For example, flows {0.6, 0.3} join 0.6 on the left to 0.7 on the right.
-                g2.drawLine(xl, pos(f[0], 0.0, 1.0), xr, pos(1.0 - f[1], 0.0, 1.0));
+            Stroke stroke = g2.getStroke();
+            // Plain lines come first, so that the highlighted line ends up on top.
+            for (int level = PLAIN; level <= HIGHLIGHTED; level++) {
+                g2.setColor(COLORS[level]);
+                g2.setStroke(level == HIGHLIGHTED ? new BasicStroke(2.5f) : stroke);
+                for (int i = 0; i < model.getCount(); i++) {
+                    if (emphasis(i) != level) {
+                        continue;
+                    }
+                    double[] f = model.getFlows(i);
+                    // The right end is placed at 1 - negative flow, so a low negative flow sits high.
+                    // For example, flows {0.6, 0.3} join 0.6 on the left to 0.7 on the right.
+                    g2.drawLine(xl, pos(f[0], 0.0, 1.0), xr, pos(1.0 - f[1], 0.0, 1.0));
+                }
             }
+            g2.setStroke(stroke);
             drawEntries(g2, 0, xl, 0.0, 1.0, false);
             // Names go outside the scales: on the left of the left scale, and on the right of the
             // right scale.
@@ -89,6 +118,28 @@
         int h = getHeight() - TOP - BOTTOM;
         // For example, with h = 200, v = 0.5 on -1..1 gives 40 + round(0.25 * 200) = 90.
         return TOP + (int) Math.round((max - v) / (max - min) * h);
+    }
+
+    /**
+     * PLAIN, INCOMPARABLE or HIGHLIGHTED for alternative i, given the highlighted alternative.
+     */
+    private int emphasis(int i) {
+        if (highlighted < 0 || highlighted >= model.getCount()) {
+            return PLAIN;
+        }
+        if (i == highlighted) {
+            return HIGHLIGHTED;
+        }
+        double[] a = model.getFlows(highlighted), b = model.getFlows(i);
+        // Net flows rank all alternatives, so none are incomparable.
+        if (a.length == 1) {
+            return PLAIN;
+        }
+        double dp = a[0] - b[0], dn = a[1] - b[1];
+        // Higher on both flows means better on one and worse on the other. Differences that are
+        // only rounding noise count as ties.
+        boolean crossing = Math.min(Math.abs(dp), Math.abs(dn)) > 1e-9 && (dp > 0) == (dn > 0);
+        return crossing ? INCOMPARABLE : PLAIN;
     }
 
     private void drawScale(Graphics2D g2, int x, String key, String top, String bottom) {
@@ -137,8 +188,18 @@
             g2.setColor(new Color(40, 90, 200));
             // An 8-pixel dot centred on the scale at the exact flow position.
             g2.fill(new Ellipse2D.Double(x - 4, ys[i] - 4, 8, 8));
-            g2.setColor(Color.BLACK);
+            int level = emphasis(i);
+            g2.setColor(level == PLAIN ? Color.BLACK : COLORS[level]);
             g2.drawString(name, tx, ty + fm.getAscent() / 2 - 1);
         }
+        // Marked dots are painted again on top, where no neighbouring dot can cover them.
+        for (int level = INCOMPARABLE; level <= HIGHLIGHTED; level++) {
+            g2.setColor(COLORS[level]);
+            for (int i = 0; i < model.getCount(); i++) {
+                if (emphasis(i) == level) {
+                    g2.fill(new Ellipse2D.Double(x - 4, ys[i] - 4, 8, 8));
+                }
+            }
+        }
     }
 }
